The single-option check only helps when the whole configuration allows one country. With several countries, a caller cannot ask whether the chosen country leaves just one document type, so it must inspect the list itself. Provide that answer per country, keeping existing single-option results unchanged.

isSingleOption returns false as soon as codes.size is not 1, and singleOptionData returns null whenever isSingleOption is false. Both therefore answer a question about the whole configuration. Once a user has picked a country, the useful question is narrower: does this country leave exactly one document type? The most direct way to find out today is to call enabledDocuments and inspect the list. The POA selection screen already reads enabledDocuments for the selected country, so it is a likely user of a direct answer, though wiring it up is a separate step.

I add singleDocumentType(countryCode), which applies singleOrNull to enabledDocuments(countryCode). Going through enabledDocuments keeps the upper-casing of the code and the empty list for an unknown country. I prefer this to loosening isSingleOption, because that property promises one qualifying country and its callers may rely on that. Returning the type rather than a Boolean saves a second lookup, and null covers no enabled types, several enabled types and an unknown country alike.

The existing properties should share the same rule. isSingleOption can compare singleDocumentType with null, which is equivalent to checking that the list size is 1. singleOptionData can then take singleCountryCode and singleDocumentType directly, without asking isSingleOption first. It no longer needs several passes over the map, so the comment warning about them has to go.

Take US and CA with one enabled type each. Today isSingleOption is false and singleOptionData is null, and both stay so, but singleDocumentType("us") now gives the US type. With US alone and two enabled types, isSingleOption is still false, singleOptionData is still null, and singleDocumentType("US") is null as well. Tests should pin down both configurations, an unknown country giving null, and one country with one type still producing the same pair from singleOptionData.

@@ -27,6 +27,13 @@
         countries[countryCode.uppercase()]?.enabledDocumentTypes().orEmpty()
 
     /**
+     * The only enabled type of the country, or null when it has none, has several or is unknown.
+     * Unlike singleOptionData, this does not depend on how many countries are allowed.
+     */
+    fun singleDocumentType(countryCode: String): POADocumentType? =
+        enabledDocuments(countryCode).singleOrNull()
+
+    /**
      * Countries with no enabled type are dropped, and the remaining keys keep the map's iteration
      * order.
      */
@@ -48,7 +55,7 @@
             // Exactly one qualifying country and exactly one enabled type are needed, so one
             // country with two enabled types gives false.
             if (codes.size != 1) return false
-            return enabledDocuments(codes.single()).size == 1
+            return singleDocumentType(codes.single()) != null
         }
 
     val singleCountryCode: String?
@@ -59,11 +66,8 @@
 
     val singleOptionData: Pair<String, POADocumentType>?
         get() {
-            // Each getter here recomputes allowedCountryCodes(), so reading this value filters the
-            // map several times.
-            if (!isSingleOption) return null
             val code = singleCountryCode ?: return null
-            val docType = enabledDocuments(code).firstOrNull() ?: return null
+            val docType = singleDocumentType(code) ?: return null
             return code to docType
         }
 
